Both cursor readers in DateColumn that take a format argument ignore it and hand back epoch milliseconds of midnight. They should return the stored date as text in the pattern the caller asked for, in UTC or the default zone respectively, so dates can be shown directly.

Both fromDb_utcformatedString and fromDb_defaultformatedString accept a format argument, but each builds its SimpleDateFormat from DateColumn.format, so the parameter has no effect. Each also formats the date correctly and then throws that text away: it parses it again and returns getTime() as a string. That round trip makes sense when the goal is a truncated timestamp, but these methods promise a formatted string. Two faults therefore overlap, and fixing only the pattern would still give digits instead of a date.

Take a stored value of 90061000, which is 01:01:01 UTC on 2 January 1970, and the pattern dd.MM.yyyy. Today the UTC reader returns "86400000"; afterwards it returns "02.01.1970". With a default zone of GMT-2, the other reader returns "7200000" today and gives "01.01.1970" afterwards, because the local clock still stands on the previous day. That zone difference is intended, and it is the reason both methods exist.

I build the formatter from the parameter and return what it formats, leaving the zone handling and the error path alone. Dropping the parameter and documenting the milliseconds would be the other way out, but it would break the signature and leave the names misleading. The formatter stays outside the try block, so a null or malformed pattern now throws to the caller, where it used to go unnoticed. I prefer that to an empty string, since a bad pattern is a programming mistake, and I state it in the comment. Stored text that is not a number still ends in "".

The callers I know of write dates through toDb_utcMilliseconds, which this does not touch, so saved data keeps its form. Any code that uses these two readers and expects milliseconds, or passes null as the pattern, still has to be checked. A test should pin both example values with an explicit default zone, use a pattern other than the static one, and cover non-numeric text.

@@ -101,21 +101,20 @@
     }
 
     /**
-     * Cuts the stored milliseconds to UTC midnight using the static pattern. Any exception inside
-     * the try block is logged and gives "".
+     * Formats the stored milliseconds in UTC with the given pattern, not the static one; for
+     * example, 90061000 with "dd.MM.yyyy" gives "02.01.1970". Any exception inside the try block
+     * is logged and gives "", but a null or malformed pattern throws.
      */
     public String fromDb_utcformatedString(Cursor c, String format)
     {
-        SimpleDateFormat f = new SimpleDateFormat(DateColumn.format);
+        SimpleDateFormat f = new SimpleDateFormat(format);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         String returnString = "";
         try
         {
             long ticks = Long.parseLong(c.getString(c.getColumnIndex(name)));
             Date d = new Date(ticks);
-            String formatted = f.format(d);
-            Date formatedDate = f.parse(formatted);
-            returnString = String.valueOf(formatedDate.getTime());
+            returnString = f.format(d);
         }
         catch (Exception ex)
         {
@@ -125,19 +124,18 @@
     }
 
     /**
-     * Does the same truncation in the default time zone, so the result is local midnight.
+     * Does the same formatting in the default time zone, so the day can differ from the one the
+     * UTC variant gives.
      */
     public String fromDb_defaultformatedString(Cursor c, String format)
     {
-        SimpleDateFormat f = new SimpleDateFormat(DateColumn.format);
+        SimpleDateFormat f = new SimpleDateFormat(format);
         String returnString = "";
         try
         {
             long ticks = Long.parseLong(c.getString(c.getColumnIndex(name)));
             Date d = new Date(ticks);
-            String formatted = f.format(d);
-            Date formatedDate = f.parse(formatted);
-            returnString = String.valueOf(formatedDate.getTime());
+            returnString = f.format(d);
         }
         catch (Exception ex)
         {
